The commission detail screen gets confused when the user switches tabs quickly. Each tap starts a new request, and whichever reply arrives last fills the list. A slow reply for the first tab can therefore overwrite the second tab's records while the second tab stays highlighted. On first open, no tab is highlighted even though the "3" records are shown. A reply without a data list crashes the screen instead of showing an empty list. The list should always match the highlighted tab, from the first load onward, and an empty reply should simply empty it.

The screen has two tabs, tvAleardySend and tvNeedSend, which load the list for type codes "3" and "7". Every load goes through getCommissionDetail, which shows a progress dialog and sends a GET to URL.MEMBERSINTEREST. In onResponse it dismisses the dialog, parses the reply with Gson and sets a fresh CommissionDetailAdapter on lvList. Nothing ties a reply to the tab that asked for it. The field comment on commissionDetailAdapter already admits this: the list shows "the most recent reply received", not the reply for the selected tab.

That is the core weakness. Take a concrete case. The screen opens, and initView calls getCommissionDetail("3"), which I call load one. Before that reply comes back, the user taps tvNeedSend. That calls getCommissionDetail("7"), load two, and changeTitle(tvNeedSend) highlights the "7" tab at once. If load two answers first and load one answers after it, onResponse runs twice. The second run puts the type "3" records on the list while the "7" tab is highlighted. The user sees the wrong records under the wrong heading, and nothing corrects it until they tap again.

The cleanest fix the code allows is a counter of loads. getCommissionDetail takes the next value of latestRequestId into a final local, and the anonymous MyCallBack captures it. When the reply arrives, onResponse compares the two. If a later load has started in the meantime, the reply is dropped before it touches the list. I prefer this to comparing type codes. Tapping the same tab twice starts two loads of the same type, and only the counter tells those apart. It also needs no change to MyCallBack or to how requests are built, so the URL, parameters and authorization header stay exactly as they are.

With the counter, the example goes differently. Load one carries id 1, and load two carries id 2, after which latestRequestId is 2. When load one's reply arrives last, 1 does not equal 2, so it is ignored. The list keeps the type "7" records that match the highlighted tab.

The progress dialog needs a decision. Today every reply calls LoadingCustom.dismissprogress. In the race above, the first reply to come back hides the dialog even though the load the user actually wants may still be pending. I let only the current reply dismiss it, and a stale reply returns before touching the dialog. LoadingCustom probably keeps a single dialog, so the later reply closes what the later showprogress opened. I leave showprogress itself as it is, called once per load. If a load fails, its error handling lives in MyCallBack, and I do not change that path. Whether MyCallBack dismisses the dialog on failure still has to be checked, but that question is the same today.

The second gap is the first impression. initView calls getCommissionDetail("3") and, as its own comment says, never calls changeTitle. So on opening, the tabs keep whatever styling the layout gives them while the "3" records are listed. I route both the initial load and the two tab taps through one small selectTab method. It starts the load for a type and highlights the matching TextView. It keeps the old order of first starting the load and then restyling, which makes no visible difference because the load is asynchronous. initView then selects TYPE_ALREADY_SEND, so tvAleardySend is highlighted from the moment the screen opens. The comment in initView that describes the unhighlighted state becomes false, so it has to be rewritten.

Routing through selectTab also means naming the two type codes. They appear as bare "3" and "7" in five places today. I add TYPE_ALREADY_SEND and TYPE_NEED_SEND as private constants next to the adapter field. The values sent to the server do not change: the "type" query parameter is still "3" or "7".

onViewClicked has an odd shape worth settling at the same time. Both tab cases wrap their work in if (ClickUtil.isFastClick()), and the if and else branches are identical. The check's result has no effect on what happens here, so the whole construct reduces to one call per case. I collapse each case to selectTab with its constant. The ClickUtil import then becomes unused in this file, and since nothing else here refers to it, it goes. The only difference is that ClickUtil no longer observes taps from this screen. That probably only affects its own internal timing state, and this screen never acted on its answer anyway. The back button case stays as it is.

The third gap is the parsing. onResponse calls commissionDetailBean.getData().getList() with no checks. An empty body makes Gson return null. A reply whose data is missing makes getData() return null. Either way the callback throws a NullPointerException, and the screen is gone. I move the parsing and adapter work into a showRecords method that checks the bean, its data and the list. When any of them is missing, it sets the adapter field to null and calls lvList.setAdapter(null), which a ListView accepts and shows as empty. Emptying is the right choice because the alternative leaves the previous tab's records standing under the newly highlighted tab, which is the same mismatch the counter prevents. A reply that is not valid JSON at all still makes Gson throw, as it does today. That is a different failure, and I leave it alone.

I considered keeping one adapter and feeding it new data instead of building a new one per reply. The adapter's only known interface is its constructor taking the list and the activity, so a fresh adapter per applied reply stays the honest approach. The adapter is now built with this inside showRecords, which is the same CommissionDetailActivity instance the old code passed as CommissionDetailActivity.this.

Several comments need mending. The class header describes initView as loading type "3" and the tabs as reloading. It should now say that a tab is selected and highlighted from the start, that only the latest load's reply is applied, and that a reply without a list clears the view. The adapter field's comment should say the adapter follows the latest load and may be null while the list is cleared. The javadoc on getCommissionDetail gains a sentence about the request counter. changeTitle itself is unchanged, and its promise that exactly one label is highlighted after each call still holds.

Some things stay exactly as they were. The balance label is still built in initView from the "money" extra. A caller that starts the screen with "money" set to "42.50" still sees "￥ 42.50" in tvBalanceMoney, and tvBalanceDetail is still only reset by changeTitle, never selected. The request still asks for page 1 with limit 1000. The title and needEventBus are untouched.

A test should pin down three things. First, right after start, tvAleardySend carries the main background colour and white text, and tvNeedSend carries white and black. Second, when the replies for "3" and then "7" are started, and the "7" reply is delivered before the "3" reply, the list ends up holding the "7" records. Third, a reply of an empty data object, or an empty body, leaves lvList with no adapter instead of crashing the activity. The existing balance check with "42.50" should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a balance passed in by the launching intent, plus a list of commission records fetched
  * from the server, with two tabs that reload the list for different type codes. initView sets the
- * balance label and loads type "3". A click on tvAleardySend reloads type "3" and a click on
- * tvNeedSend reloads type "7", and changeTitle highlights whichever tab was tapped. Each load
- * shows a progress dialog, sends a GET to URL.MEMBERSINTEREST with the stored session header,
- * parses the reply with Gson into CommissionDetailBean, and puts a new CommissionDetailAdapter on
- * the ListView.
+ * balance label and selects the type "3" tab. A click on tvAleardySend selects type "3" and a click
+ * on tvNeedSend selects type "7"; selecting a tab highlights it through changeTitle and reloads its
+ * list. Each load shows a progress dialog, sends a GET to URL.MEMBERSINTEREST with the stored
+ * session header, parses the reply with Gson into CommissionDetailBean, and puts a new
+ * CommissionDetailAdapter on the ListView. Only the reply to the latest load is applied, and a
+ * reply without a list clears the ListView.
  */
 package com.example.administrator.mojing.activity;
 
@@ -23,7 +24,6 @@
 import com.example.administrator.mojing.bean.CommissionDetailBean;
 import com.example.administrator.mojing.common.MyCallBack;
 import com.example.administrator.mojing.common.URL;
-import com.example.administrator.mojing.util.ClickUtil;
 import com.example.administrator.mojing.util.LoadingCustom;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -45,10 +45,21 @@
     TextView tvBalanceDetail;
 
     /**
-     * A new adapter replaces this one on every reply, so the list shows only the most recent reply
-     * received.
+     * A new adapter replaces this one on every reply to the latest load, so the list shows the
+     * records of the selected tab only; it is null while the list is cleared.
      */
     private CommissionDetailAdapter commissionDetailAdapter;
+
+    /** Type code listed under tvAleardySend. */
+    private static final String TYPE_ALREADY_SEND = "3";
+    /** Type code listed under tvNeedSend. */
+    private static final String TYPE_NEED_SEND = "7";
+
+    /**
+     * Counts the loads started so far; a reply is applied only if its load is still the latest
+     * one, so a slow reply cannot overwrite the list of a tab selected after it was sent.
+     */
+    private int latestRequestId;
 
     @Override
     protected int setContentViewRes() {
@@ -60,9 +71,9 @@
         // The "money" extra is read as a string and shown after the currency sign; if the caller
         // did not supply it, getStringExtra returns null and the label reads "￥ null".
         tvBalanceMoney.setText("￥ " + getIntent().getStringExtra("money"));
-        // Loads the type "3" list by default; changeTitle is not called here, so the tabs keep the
-        // styling from the layout until one is tapped.
-        getCommissionDetail("3");
+        // Selects the type "3" tab by default, so it is highlighted from the start and matches the
+        // list that is loaded for it.
+        selectTab(TYPE_ALREADY_SEND);
     }
 
     @Override
@@ -78,9 +89,11 @@
     /**
      * type becomes the "type" query parameter. Page 1 with limit 1000 asks for up to 1000 records
      * in one request, with no paging. The authorization header is the "headers" entry of the
-     * "session" preferences, or an empty string if none is stored.
+     * "session" preferences, or an empty string if none is stored. Each call takes the next value
+     * of latestRequestId, and its reply is dropped if another load has started since.
      */
     private void getCommissionDetail(String type) {
+        final int requestId = ++latestRequestId;
         LoadingCustom.showprogress(this, "正在加载", false);
         OkHttpUtils.get()
                 .url(URL.MEMBERSINTEREST)
@@ -92,14 +105,33 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        if (requestId != latestRequestId) {
+                            // A later load has started since this one; this reply belongs to a
+                            // tab that is no longer selected, and the later reply closes the
+                            // progress dialog.
+                            return;
+                        }
                         LoadingCustom.dismissprogress();
-                        // Assumes the reply has a data object holding a list; that list goes to
-                        // the adapter as returned.
-                        CommissionDetailBean commissionDetailBean = new Gson().fromJson(response, CommissionDetailBean.class);
-                        commissionDetailAdapter = new CommissionDetailAdapter(commissionDetailBean.getData().getList(), CommissionDetailActivity.this);
-                        lvList.setAdapter(commissionDetailAdapter);
+                        showRecords(response);
                     }
                 });
+    }
+
+    /**
+     * Puts the records of a reply on the ListView. A reply without a data object or without a list
+     * clears the ListView, so the records of the previously selected tab do not stay under the
+     * newly highlighted one.
+     */
+    private void showRecords(String response) {
+        CommissionDetailBean commissionDetailBean = new Gson().fromJson(response, CommissionDetailBean.class);
+        if (commissionDetailBean == null || commissionDetailBean.getData() == null
+                || commissionDetailBean.getData().getList() == null) {
+            commissionDetailAdapter = null;
+            lvList.setAdapter(null);
+            return;
+        }
+        commissionDetailAdapter = new CommissionDetailAdapter(commissionDetailBean.getData().getList(), this);
+        lvList.setAdapter(commissionDetailAdapter);
     }
 
     @OnClick({R.id.title_back_iv, R.id.tv_aleardy_send, R.id.tv_need_send})
@@ -110,28 +142,21 @@
                 finish();
                 break;
             case R.id.tv_aleardy_send:
-                if (ClickUtil.isFastClick()) {
-                    // The load runs asynchronously, so the tab is restyled right away while the
-                    // list changes only when the reply arrives.
-                    getCommissionDetail("3");
-                    changeTitle(tvAleardySend);
-                } else {
-                    getCommissionDetail("3");
-                    changeTitle(tvAleardySend);
-                }
-
+                selectTab(TYPE_ALREADY_SEND);
                 break;
             case R.id.tv_need_send:
-                if (ClickUtil.isFastClick()) {
-                    getCommissionDetail("7");
-                    changeTitle(tvNeedSend);
-                } else {
-                    getCommissionDetail("7");
-                    changeTitle(tvNeedSend);
-                }
-
+                selectTab(TYPE_NEED_SEND);
                 break;
         }
+    }
+
+    /**
+     * Loads the records for type and highlights its tab. The load runs asynchronously, so the tab
+     * is restyled right away while the list changes only when the reply to this load arrives.
+     */
+    private void selectTab(String type) {
+        getCommissionDetail(type);
+        changeTitle(TYPE_NEED_SEND.equals(type) ? tvNeedSend : tvAleardySend);
     }
 
     /**
